The index list does not cope with releases that lack some of the catalog data it asks for. Below 6.1 the owning index, maximum size and partial key value columns still read the index statistics, although neighbouring columns already fall back to blanks there. Where the index creation timestamp is unsupported, ordering by created date still refers to it, and the same goes for the usage date columns below 6.1. The list should load and sort on these releases, with unsupported columns blank and in their usual places. Releases that have the data must behave as today.

The index list is one grouped query whose columns must keep a fixed order, because positions are counted both for sorting and for reading a selected row. The way to deal with an older release is already visible next to the lines in question: the reset date column is passed as a formatted `MAX(IXS.LAST_RESET_TIMESTAMP)` when `is61` is true and as the literal `''` otherwise. The column stays, only its content goes blank. The problem is that this rule is applied to some of the statistics columns and not to all of them.

The owning index schema, its name and its system name are selected straight from the `IXS` alias with no look at `is61`. So are the owning index owner and text, and so are `MAX(IXS.ACCPTH_TYPE)` and `MAX(IXS.KEYCARDS)`. The comment on the owning type even says that before 6.1 that column is an empty literal, yet the columns on either side of it still read `IXS`. The statistics view is probably joined only from 6.1 on, since that is the only sense the existing fallbacks make. If so, one unguarded reference is enough for the database to reject the whole statement.

The second half of the problem is in the sort expressions. The constructor registers all five of them unconditionally, including `MIN(IXS.INDEX_CREATE_TIMESTAMP)` for the created date. Whether that timestamp can be used is only decided later, in `getResultSet`, and one of the outcomes is `m_bDateCreatedColumnExists = false`. The override knows nothing about that answer. A list that loads in its default order can therefore still break as soon as someone orders it by created date, because the ORDER BY then names a column the system does not have.

Take a system at 5.4. Under the present lines the owning schema column is given `MAX(IXS.OWNING_INDEX_SCHEMA)` and the maximum size column is given `MAX(IXS.ACCPTH_TYPE)`, while the reset date beside them is given `''`. Under the new lines all seven of the unguarded columns are given `''` as well. The number of columns and their order do not move, so anything that counts positions keeps pointing at the same place.

Now take a system at 6.1, where the statistics exist but the creation timestamp does not, so the flag is false. Today, ordering by the created date uses `MIN(IXS.INDEX_CREATE_TIMESTAMP)` and probably ends in an error for an unknown column. With the change no override is registered for that position, while the four usage date overrides are still there because `is61` would hold. Ordering by last query use goes on using `MAX(IXS.LAST_QUERY_USE)` exactly as it does now.

For the columns I simply extend the existing conditional to the ones that miss it. Leaving them out on old releases would look tidier, but it would shift every later position, and blank columns are what the code already chose. Five of the seven fit the one-line form. The owning schema and owning index go through `addDelimitedNameColumn`, which I expect wraps its expression in something that quotes a name where needed. Feeding it an empty literal could show a pair of quotes instead of nothing, so below 6.1 I use plain `addColumn` with the same heading keys.

For the sort expressions the question is when to register them. Adding conditions in the constructor would cover the release level, but not the creation timestamp, whose answer does not exist yet at that point. Moving that whole decision into the constructor would make merely creating a list ask the system about its release and possibly its fixes. I prefer to register at the moment the answer becomes known, inside the block of `getResultSet` that sets the flag, and before `getQuery` builds the ordering.

Placing the call inside that block also means it runs once per list. A refresh or a new sort order goes through `getResultSet` again, finds the flag already set and does not register anything twice. If working out the flag throws, nothing has been registered and the flag is still null, so the next attempt starts cleanly. The new private method reads the flag by unboxing it, which is safe because every path through the block has assigned it by then.

One thing changes in timing: between construction and the first load the list has no overrides. I expect that only the code building the ORDER BY consults them, and that runs after registration, but it is worth a look in the base class. The other thing to check there is what `addOrderByClause` does for a position with no override. It should order by the selected column itself, as it must already do for plain columns such as the owner. Ordering by a column that is blank in every row is then harmless.

On releases that have everything, the result has to be the same as before. With `is61` true and the flag true, the same seven expressions reach the same helpers with the same headings, and all five overrides are registered with the same text for the same positions. The constructor keeps its signature, and the existing `IndexListTest`, which opens the list by its name for a schema, needs no adjustment.

Two comments would become false and have to follow. The file header says that the constructor registers the sort expressions, and the remark before the ordering step says the same. Both should describe the registration as part of the first load, since the order in which the flag, the overrides and the query come about now matters more than it did.

A test should pin three environments. Below 6.1 the generated SQL should contain no `IXS.` at all when no include filter is set, both in the default order and when ordered by last used. At 6.1 with the flag false, ordering by created date should not mention `INDEX_CREATE_TIMESTAMP`, while ordering by last query use should still use its aggregate. At 7.3, the statement and all five orderings should match what is produced today. Counting the selected columns in each case would guard the positions.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the catalog query behind a schema's index list, and turns a selected row back
- * into an index object. The constructor reads the include settings and registers sort expressions.
- * getResultSet works out once whether the create-timestamp column can be selected, then passes the
- * SQL from getQuery to executeListQuery. getQuery reads the release level, the cached create-date
- * flag and the include filter, so getResultSet must set that flag before getQuery runs.
+ * into an index object. The constructor reads the include settings. getResultSet works out once
+ * whether the create-timestamp column can be selected, registers the sort expressions that the
+ * release supports, then passes the SQL from getQuery to executeListQuery. getQuery reads the
+ * release level, the cached create-date flag and the include filter, so getResultSet must set that
+ * flag and register the sort expressions before getQuery runs.
  * getDbObject reads the loaded table model at fixed positions that follow the SELECT order in
  * getQuery.
  */
@@ -71,15 +72,6 @@
         super(environment, schema, new IndexActions(environment));
         m_includeSettings = new IndexListInclude(environment, schema);
         m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
-
-        // The query is grouped, so ordering must use aggregate expressions rather than the
-        // formatDateTimeColumn output. Each override pairs a 1-based column with the unformatted
-        // aggregate that the select list uses for it.
-        addSortOverride(Query.DATE_CREATED_COLUMN, "MIN(IXS.INDEX_CREATE_TIMESTAMP)");
-        addSortOverride(Query.LAST_QUERY_USE_COLUMN, "MAX(IXS.LAST_QUERY_USE)");
-        addSortOverride(Query.LAST_STATISTICS_USE_COLUMN, "MAX(IXS.LAST_STATISTICS_USE)");
-        addSortOverride(Query.LAST_USED_TIMESTAMP_COLUMN, "MAX(IXS.LAST_USED_TIMESTAMP)");
-        addSortOverride(Query.LAST_RESET_TIMESTAMP_COLUMN, "MAX(IXS.LAST_RESET_TIMESTAMP)");
     }
 
     @Override
@@ -129,9 +121,35 @@
             {
                 m_bDateCreatedColumnExists = false;
             }
+
+            registerSortOverrides();
         }
 
         return executeListQuery(getQuery());
+    }
+
+    /**
+     * Registers sort expressions only for the date columns that this release can supply. A column
+     * that getQuery selects as an empty literal gets no override, because its aggregate would name
+     * a catalog column that is not there. Reads the create-date flag, so that must be set first.
+     */
+    private void registerSortOverrides()
+    {
+        // The query is grouped, so ordering must use aggregate expressions rather than the
+        // formatDateTimeColumn output. Each override pairs a 1-based column with the unformatted
+        // aggregate that the select list uses for it.
+        if (m_bDateCreatedColumnExists)
+        {
+            addSortOverride(Query.DATE_CREATED_COLUMN, "MIN(IXS.INDEX_CREATE_TIMESTAMP)");
+        }
+
+        if (m_env.atVRMOrHigher(V6R1M0))
+        {
+            addSortOverride(Query.LAST_QUERY_USE_COLUMN, "MAX(IXS.LAST_QUERY_USE)");
+            addSortOverride(Query.LAST_STATISTICS_USE_COLUMN, "MAX(IXS.LAST_STATISTICS_USE)");
+            addSortOverride(Query.LAST_USED_TIMESTAMP_COLUMN, "MAX(IXS.LAST_USED_TIMESTAMP)");
+            addSortOverride(Query.LAST_RESET_TIMESTAMP_COLUMN, "MAX(IXS.LAST_RESET_TIMESTAMP)");
+        }
     }
 
     /**
@@ -189,10 +207,19 @@
         addColumn(sb, is61 ? formatDateColumn("MAX(IXS.LAST_RESET_TIMESTAMP)") : "''",
             AcsMriKeys_sql.COLUMN_DAYS_USED_COUNT_RESET_DATE);
 
-        addDelimitedNameColumn(sb, "MAX(IXS.OWNING_INDEX_SCHEMA)",
-            AcsMriKeys_sql.COLUMN_OWNING_INDEX_SCHEMA);
-        addDelimitedNameColumn(sb, "MAX(IXS.OWNING_INDEX_NAME)", AcsMriKeys_sql.COLUMN_OWNING_INDEX);
-        addColumn(sb, "MAX(IXS.OWNING_SYSTEM_INDEX_NAME)",
+        // Before 6.1 the owning names are plain empty literals, added without name delimiting.
+        if (is61)
+        {
+            addDelimitedNameColumn(sb, "MAX(IXS.OWNING_INDEX_SCHEMA)",
+                AcsMriKeys_sql.COLUMN_OWNING_INDEX_SCHEMA);
+            addDelimitedNameColumn(sb, "MAX(IXS.OWNING_INDEX_NAME)", AcsMriKeys_sql.COLUMN_OWNING_INDEX);
+        }
+        else
+        {
+            addColumn(sb, "''", AcsMriKeys_sql.COLUMN_OWNING_INDEX_SCHEMA);
+            addColumn(sb, "''", AcsMriKeys_sql.COLUMN_OWNING_INDEX);
+        }
+        addColumn(sb, is61 ? "MAX(IXS.OWNING_SYSTEM_INDEX_NAME)" : "''",
             AcsMriKeys_sql.COLUMN_OWNING_INDEX_SYSTEM_NAME);
 
         // Translates the owning object's type text into a label, using the unknown label for
@@ -222,8 +249,10 @@
         }
 
         addColumn(sb, owningIndexTypeExpression.toString(), AcsMriKeys_sql.COLUMN_OWNING_INDEX_TYPE);
-        addColumn(sb, "MAX(IXS.OWNING_INDEX_OWNER)", AcsMriKeys_sql.COLUMN_OWNING_INDEX_OWNER);
-        addColumn(sb, "MAX(IXS.OWNING_INDEX_TEXT)", AcsMriKeys_sql.COLUMN_OWNING_INDEX_TEXT);
+        addColumn(sb, is61 ? "MAX(IXS.OWNING_INDEX_OWNER)" : "''",
+            AcsMriKeys_sql.COLUMN_OWNING_INDEX_OWNER);
+        addColumn(sb, is61 ? "MAX(IXS.OWNING_INDEX_TEXT)" : "''",
+            AcsMriKeys_sql.COLUMN_OWNING_INDEX_TEXT);
 
         // Partitioned status becomes a translated yes, no or distributed label; any other value
         // gives an empty string.
@@ -245,8 +274,9 @@
         }
 
         addColumn(sb, partitionedExpression.toString(), AcsMriKeys_sql.COLUMN_PARTITIONED);
-        addColumn(sb, "MAX(IXS.ACCPTH_TYPE)", AcsMriKeys_sql.COLUMN_MAXIMUM_SIZE);
-        addColumn(sb, "MAX(IXS.KEYCARDS)", AcsMriKeys_sql.COLUMN_UNIQUE_PARTIAL_KEY_VALUES);
+        addColumn(sb, is61 ? "MAX(IXS.ACCPTH_TYPE)" : "''", AcsMriKeys_sql.COLUMN_MAXIMUM_SIZE);
+        addColumn(sb, is61 ? "MAX(IXS.KEYCARDS)" : "''",
+            AcsMriKeys_sql.COLUMN_UNIQUE_PARTIAL_KEY_VALUES);
         // System name of the underlying table is the trailing column
         addColumn(sb, "MAX(IX.SYS_TNAME)", AcsMriKeys_sql.COLUMN_TABLE_SYSTEM_NAME, true);
 
@@ -289,8 +319,8 @@
         // wrapped in an aggregate.
         sb.append("GROUP BY IX.SYSTEM_INDEX_SCHEMA, IX.INDEX_NAME ");
 
-        // addOrderByClause builds the ordering and can use the overrides registered in the
-        // constructor.
+        // addOrderByClause builds the ordering and can use the overrides that getResultSet
+        // registers on the first load.
         addOrderByClause(sb);
 
         AcsLogUtil.logFine("Index list query -> " + sb.toString());
